When a scheduled account backup does not happen, the debug log rarely says why. start() returns quietly when the account is not active or the companion status is non-zero. A failed XML generation ends the run without a trace. S3 upload failures are logged without the error text or file name. A failed web-service reply is logged as "handleMessage->201" whatever its real status was. A post that is sent but not recorded leaves its error only in an in-memory map. The log should show which step stopped the backup, with the status or error behind it, so a missed backup can be traced.

The backup flow runs through several asynchronous hops: start(), isScheduleForBackup(), performBackup(), the S3 upload, s3BackupHandler, an optional server-time retry, postBackupInfo(), RequestHandler and processBackupResult(). Each hop has a quiet exit. Today the log shows where the flow entered but often not where it left. That matters because the user-visible symptom is always the same: the last-backup date simply does not move. I want every exit to leave one line that names the step and carries the value that decided it. Nothing else about the flow should change.

In start() the three nested checks have no else branches. isScheduleForBackup() already logs its own result, so that exit is covered. An inactive account and a non-zero companion status are not logged at all. I give the outer and inner ifs else branches that log UserAccountEngine.getStatus() and UserAccountEngine.userInfo.getCompanionStatus(). The companion read happens only inside the active branch, where the existing code already dereferences userInfo, so it introduces no new null risk. start() is called both from the schedule screen and from the account engine, so both callers benefit. The doc comment's "Otherwise nothing happens" becomes a description of what is logged. stop() is also called by the account engine. It gets a single line up front saying which of uploader, s3ServerTimeRequest and postBackupRequest were still pending. A cancelled run then does not look like a hang.

performBackup() drops out silently when generateXMLFile("temp_backup.xml") is unsuccessful, and its comment says so explicitly. The same is true of the regeneration inside the getS3ServerTime branch of processCorrectResponse. Both gain an else that logs the failure. I only have isSuccessful() and getFilePath() on the result to rely on, so the message names the fixed file name rather than guessing at some error accessor. On success, the first attempt logs the path it uploads, and the retry logs the server time string it hands to S3BackupUploader. A mismatch between device time and server time is exactly what the 403/408 retry exists for, so that string is the useful value to have in the log. The comment in performBackup changes from "silently" to "after logging it".

In s3BackupHandler the failure branch logs a fixed phrase before reading errorMessage. I swap the order so the log line carries the file name and the actual errorMessage. The later branches already decide on that string ("408 Error"/"403 Error"), so seeing it explains which branch was taken. Just before WebServiceManager.getS3ServerTime is called, I log that the server time is being requested. Then a retry in flight is distinguishable from a plain failure. The existing "Other errors are just logged" comment stays true.

postBackupInfo() currently logs only its name. When the web-service call throws, it puts the exception text into backupInfoUploadResult and nothing else. No reply will ever reach RequestHandler in that case, so processBackupResult never runs and the text is never seen. I log both names being posted, and I log the error text in the same block that stores it. The stored map content stays exactly as before.

RequestHandler's non-2xx branch logs the literal "handleMessage->201". That is actively misleading, because this branch runs precisely when the status is neither 200 nor 201. I replace it with the request tag, the real httpStatus, and the body. I read the body through String.valueOf(responseMap.get("input_stream")) rather than the toString() used on the success path, because an error reply may plausibly carry no body, and the diagnostic line must not throw where processErrorResponse is about to clean up. For a postBackupInfo reply with status 500 and an empty map entry, today's log reads "handleMessage->201". The new one reads "handleMessage postBackupInfo failed, http_status->500 body->null".

processBackupResult() logs "backup date ->null" when parsing failed. It does not show the JSONException that processCorrectResponse stored under "error_message" just before calling it in the finally block. I add an else branch that prints that stored error. I chose this over adding a log inside the catch because processBackupResult is the single point where the outcome of a successful post is settled. A reply of {"response":{"item":{}}} today yields only "backup date ->null". With the new else it also yields "backup not recorded, error->class org.json.JSONException" followed by the parser's message. When the date is present, I log the year and dayOfYear written via setMonthlyBackupTAGS. Those come from the device calendar and not from created_at, so seeing them explains when the next run will be due.

I deliberately leave processErrorResponse alone. It receives only the tag, and the new RequestHandler line already records tag and status right before it runs. Logging again there would duplicate the line. I also leave the hasRequestedServerTime branch as is, because it already logs the localized backup error message when the single retry has been used.

None of this alters control flow, stored preferences, map contents or the requests sent. All new statements are DisplayLogger.debugLog calls or else branches wrapping such calls, and each reads values already computed at that point. The one string concatenation involving an enum relies on its default string form. A test around this should at least drive RequestHandler with a non-2xx map lacking "input_stream" and check that processErrorResponse still clears the pending request without an exception. It should also feed processCorrectResponse a postBackupInfo reply missing "backup" and confirm that the last-backup tags stay untouched.

@@ -67,8 +67,8 @@
 
 	/**
 	 * Starts a backup only when all three checks pass: the user account is active,
-	 * isScheduleForBackup() says a backup is due, and the companion status is 0. Otherwise nothing
-	 * happens.
+	 * isScheduleForBackup() says a backup is due, and the companion status is 0. Otherwise no
+	 * backup starts and the failing check is logged (isScheduleForBackup() logs its own result).
 	 */
 	public void start() {
 		DisplayLogger.instance().debugLog(true, "**** AccountBM", "start");
@@ -78,8 +78,12 @@
 				if(UserAccountEngine.userInfo.getCompanionStatus() == 0){
 					ApplicationPeriodTrackerLite.setDidUserLoginFromLogout(false);
 					performBackup();
+				} else {
+					DisplayLogger.instance().debugLog(true, "**** AccountBM", "start skipped, companion status->"+UserAccountEngine.userInfo.getCompanionStatus());
 				}
 			}
+		} else {
+			DisplayLogger.instance().debugLog(true, "**** AccountBM", "start skipped, user status->"+UserAccountEngine.getStatus());
 		}
 	}
 
@@ -88,6 +92,8 @@
 	 * reference, so late handler callbacks find nothing pending.
 	 */
 	public void stop() {
+		DisplayLogger.instance().debugLog(true, "**** AccountBM", "stop uploader->"+(uploader != null)
+				+" serverTime->"+(s3ServerTimeRequest != null)+" postBackup->"+(postBackupRequest != null));
 		if (uploader != null) {
 			uploader.cancel(true);
 			uploader = null;
@@ -172,14 +178,17 @@
 		// 1. Generate the XML file
 		XmlGenerator generator = new XmlGenerator();
 		// The backup is always written to the same file name, so each attempt overwrites the
-		// previous temporary file. A failed generation ends the attempt silently.
+		// previous temporary file. A failed generation ends the attempt after logging it.
 		AppStorageHelper.Result generateResult = generator.generateXMLFile("temp_backup.xml");
 		if (generateResult.isSuccessful()) {
 				
 				// 2. upload to s3
 				String fileNames[] = { generateResult.getFilePath() };
+				DisplayLogger.instance().debugLog(true, "**** AccountBM", "uploading->"+generateResult.getFilePath());
 				uploader = new S3BackupUploader(s3Handler, null);
 				uploader.execute(fileNames);
+		} else {
+			DisplayLogger.instance().debugLog(true, "**** AccountBM", "performBackup: failed to generate temp_backup.xml");
 		}
 	}
 
@@ -189,15 +198,17 @@
 	 * request is kept.
 	 */
 	private void postBackupInfo(String uniqueName, String fileName) {
-		DisplayLogger.instance().debugLog(true, "**** AccountBM", "postBackupInfo");
+		DisplayLogger.instance().debugLog(true, "**** AccountBM", "postBackupInfo uniqueName->"+uniqueName+" fileName->"+fileName);
 		String errorMessage = "";
 		try {
 			postBackupRequest = WebServiceManager.postBackupInfo(uniqueName, fileName, requestHandler);
 		} catch (Exception e) {
 			errorMessage = e.getClass().toString() + "\n" + e.getMessage();
 		}
-		if (errorMessage.length() > 0)
+		if (errorMessage.length() > 0) {
+			DisplayLogger.instance().debugLog(true, "**** AccountBM", "postBackupInfo failed->"+errorMessage);
 			backupInfoUploadResult.put("error_message", errorMessage);
+		}
 	}
 
 	/**
@@ -221,8 +232,11 @@
 						
 						// 2. upload to s3
 						String fileNames[] = { generateResult.getFilePath() };
+						DisplayLogger.instance().debugLog(true, "**** AccountBM", "retry upload with server time->"+response);
 						uploader = new S3BackupUploader(s3Handler, response);
 						uploader.execute(fileNames);
+				} else {
+					DisplayLogger.instance().debugLog(true, "**** AccountBM", "retry: failed to regenerate temp_backup.xml");
 				}
 
 			} else
@@ -281,6 +295,9 @@
 			ApplicationPeriodTrackerLite.setMonthlyBackupTAGS(year,
 					dayOfYear);
 			ApplicationPeriodTrackerLite.setLastBackup(BackupInfo.convertDateTime(dateTimeStr));
+			DisplayLogger.instance().debugLog(true, "**** AccountBM", "backup recorded year->"+year+" dayOfYear->"+dayOfYear);
+		} else {
+			DisplayLogger.instance().debugLog(true, "**** AccountBM", "backup not recorded, error->"+backupInfoUploadResult.get("error_message"));
 		}
 	}
 
@@ -306,8 +323,8 @@
 						if (result.equals("true")) {
 								parentActivity.postBackupInfo(uniqueName, filename);
 						} else {
-							DisplayLogger.instance().debugLog(true, "**** AccountBM", "handleMessage do something for the error");
 							String errorMessage = s3Result.get("errorMessage");
+							DisplayLogger.instance().debugLog(true, "**** AccountBM", "handleMessage upload failed for "+filename+"->"+errorMessage);
 							// Only 408/403 upload errors lead to the server-time request, and only
 							// if it was not already made this run. Other errors are just logged.
 							if (errorMessage.contains("408 Error") || errorMessage.contains("403 Error")) {
@@ -320,6 +337,7 @@
 									}
 						
 								} else {
+									DisplayLogger.instance().debugLog(true, "**** AccountBM", "handleMessage requesting S3 server time for retry");
 									 parentActivity.s3ServerTimeRequest = WebServiceManager.getS3ServerTime(parentActivity.requestHandler);
 									}
 							} else {
@@ -362,7 +380,7 @@
 
 							parentActivity.processCorrectResponse(requestResult, responseTag);
 						} else {
-							DisplayLogger.instance().debugLog(true, "**** RequestHandler", "handleMessage->201");
+							DisplayLogger.instance().debugLog(true, "**** RequestHandler", "handleMessage "+responseTag+" failed, http_status->"+httpStatus+" body->"+String.valueOf(responseMap.get("input_stream")));
 
 							parentActivity.processErrorResponse(responseTag);
 						}
